The recommendation tutorial overlay only picks up its title and description at the moment it is attached to the window. Any text set while the overlay is already on screen never appears, and it only shows if the overlay is attached again. An empty string never restores the layout's own wording either: whatever text was shown before simply stays. The overlay should always show the latest title and description it was given, whether it is on screen yet or not. An empty value should bring back the text the layout ships with.

Right now the title and description are copied into mTextView and mTextView1 only inside onAttachedToWindow, and only when mTitleText or mDescText is non-empty. The setters setTitleText and setDescText just store the string in the field and return this. So the TextViews are touched at most once per attach, and the comment above that code states the limitation: setter calls after attach take effect only on a later attach.

That limitation does not depend on timing or lifecycle. The two TextViews are found in init, right after the layout is inflated into this view, so they exist from construction onward. Nothing stops the setters from writing to them directly. The overlay is built in an activity with new RecommendTutorialView(this), and its setters are chained before show, so they almost certainly run on the main thread. Calling setText from a setter is then as safe as calling it from onAttachedToWindow.

The empty-string case is the second half of the same weakness. The skip-if-empty check was meant to leave the layout's own text alone. It only works while the TextView has never been written. Once a non-empty title has been applied, the TextView holds that title. A later setTitleText("") stores an empty field, and on the next attach the check skips it, so the old custom title stays instead of the layout text. To make empty mean "use the layout's wording", I need to remember that wording. I can read it from the TextViews with getText() right after they are looked up in init, before anything overwrites it, and keep it in two CharSequence fields next to the text fields.

With those defaults in hand, one private helper, applyTexts, sets mTextView to mTitleText or, if that is empty, to the stored default, and does the same for mTextView1 with mDescText. The ternary mixes a String and a CharSequence, which resolves to CharSequence and is what setText takes. Both setters call applyTexts after storing their value, so the screen follows the fields at all times.

I considered keeping onAttachedToWindow and calling the helper from it as well. Since every change to the fields now reaches the TextViews at once, an extra apply on attach would never change anything. I drop the override along with its comment, which would otherwise describe behaviour that no longer exists. I also considered applying only the field that changed in each setter. Applying both costs two setText calls and keeps a single place that decides what is shown, so I prefer the helper.

One edge case is a null argument. Today a null title is stored silently and blows up on isEmpty when the view attaches. With the change it blows up on isEmpty inside the setter instead, which is earlier but not a new failure. Callers pass real strings, so nothing that works today breaks. Chaining is unchanged because both setters still return this. The class header still holds, since setting text before show remains the normal path.

Two examples make the difference concrete. Take setTitleText("Dry skin tips"), then show, then setTitleText("Oily skin tips") while the overlay is visible. Under the present lines the header keeps reading "Dry skin tips" until the view is removed and attached again. Under the new lines it reads "Oily skin tips" at once. Now take setTitleText("Dry skin tips"), show, close, then setTitleText("") and show again with another ID. Under the present lines the header still reads "Dry skin tips". Under the new lines it shows whatever text popup_tutorial defines for that TextView.

A test should construct the view, read the initial texts of both TextViews, then cover three things. First, a setter changes the displayed text without any attach. Second, a later call to the same setter replaces it. Third, an empty string puts the original layout text back. It should also check that an attach after setting texts leaves them as set. That last case is now the only path the old override handled.

@@ -29,6 +29,8 @@
     private TutorialCloseListener mListener;
     private String mTitleText = "";
     private String mDescText = "";
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultDescText;
 
     private RelativeLayout mTutorialHeaderView;
     private TextView mTextView;
@@ -59,6 +61,9 @@
         mTutorialHeaderView = (RelativeLayout) findViewById(R.id.recommend_tutorial_header);
         mTextView = (TextView) findViewById(R.id.my_recyclerview_header_recommendation_tv_title);
         mTextView1 = (TextView) findViewById(R.id.my_recyclerview_header_recommendation_tv_title1);
+        // The layout's own texts, shown again whenever the matching setter gets an empty string.
+        mDefaultTitleText = mTextView.getText();
+        mDefaultDescText = mTextView1.getText();
         mCloseImageBtn = (ImageButton) findViewById(R.id.recommend_tutorial_close);
         mCloseBtn = (Button) findViewById(R.id.my_recyclerview_header_recommendation_btn);
         // The listener is called before the view is removed from its parent.
@@ -88,18 +93,11 @@
         return true;
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        // Texts are applied only on attach and only when non-empty, so the layout's own text stays
-        // otherwise. Setter calls after attach take effect only on a later attach.
-        if (!mTitleText.isEmpty()) {
-            mTextView.setText(mTitleText);
-        }
-        if (!mDescText.isEmpty()) {
-            mTextView1.setText(mDescText);
-        }
+    private void applyTexts() {
+        // The TextViews exist from init on, so texts are applied as soon as they are set, whether
+        // or not the view is attached. An empty text falls back to the layout's own text.
+        mTextView.setText(mTitleText.isEmpty() ? mDefaultTitleText : mTitleText);
+        mTextView1.setText(mDescText.isEmpty() ? mDefaultDescText : mDescText);
     }
 
     public RecommendTutorialView applyLayoutParams(Activity activity) {
@@ -125,12 +123,14 @@
 
     public RecommendTutorialView setTitleText(String title) {
         mTitleText = title;
+        applyTexts();
 
         return this;
     }
 
     public RecommendTutorialView setDescText(String desc) {
         mDescText = desc;
+        applyTexts();
 
         return this;
     }
